Notification topics can only be handled as a whole list. To subscribe or unsubscribe a single topic, a caller has to read the list, change it and write it back. The stored list is also kept exactly as given: blank entries, stray spaces and repeats survive, and "a,,b" reads back with an empty topic in the middle. A topic containing a comma is quietly stored and then comes back as two topics. Please add single-topic subscribe, unsubscribe and "is subscribed" operations. The stored list should hold only trimmed, distinct, non-empty topics that read back exactly as written, in their original order.

Today the topic list makes one round trip. setNotificationTopics joins whatever list it gets with TextUtils.join and a comma, and stores the result under NOTIFICATION_SUBSCRIPTION_TOPIC. getNotificationTopics splits that string on commas with StringsKt.split, copies every piece into a raw ArrayList and returns it. The comment there already says the split keeps empty pieces and that a topic holding a comma comes back as two. So the weakness is known, but nothing handles it.

A concrete case shows the problem. If a caller passes ["a", "", "a"], the stored string is "a,,a", and reading it gives ["a", "", "a"]. That is an empty topic plus a repeat, and a subscription loop would probably pass both to the messaging service. If a caller passes ["news,alerts"] as one topic, it goes in as "news,alerts" and comes out as ["news", "alerts"]. What is read back is not what was written. Padding such as " news" survives as well, so " news" and "news" count as different topics.

The other gap is the missing single-topic operations. Subscribing to one topic means fetching the list, checking it, appending, and calling setNotificationTopics again. Every caller that needs this will write that code itself, and each copy can get the check or the order slightly wrong. The preferences object is the natural owner of that read, change and write sequence, because it already owns the storage format.

I want one normalisation rule, applied to both reading and writing, so the stored string and the returned list always agree. I will put it in a private helper inside the companion. It walks an Iterable of topics, skips nulls, trims each entry, and drops entries that are empty or contain the separator. It collects the rest in a LinkedHashSet, which removes repeats and keeps the first-seen order, then returns them as an ArrayList. The separator becomes a private constant, TOPIC_SEPARATOR, set to ",". The join, the split and the comma check then share one definition instead of three copies of the literal.

Using the same helper on the read side matters as well. Strings already stored by the current code may contain empty pieces or repeats. Passing the split result through the helper cleans them on read, without migrating anything. The stored format stays a plain comma-joined string, so existing data and anything else that reads this key keep working. Only the content written from now on is tidier.

For the write side I considered splitting a topic that contains a comma into several topics, instead of dropping it. I decided against that. It would turn one invalid input into topics the caller never asked for. Messaging topic names normally use a restricted character set that has no comma, so such an entry is almost certainly a mistake. Leaving it out keeps the rule simple: whatever is stored reads back as the same list. The single-topic add reports the refusal through its return value, so that case is not silent there.

With the new lines, setNotificationTopics with ["a", "", "a"] stores "a", and the read gives ["a"]. With [" news", "alerts", "news"] it stores "news,alerts", and the read gives [news, alerts]. An already stored "a,,b,a" now reads as [a, b] instead of [a, "", b, a]. The list ["cplus", "loja"] still stores "cplus,loja" and reads back unchanged, as before. After removeAllData, the empty-string branch still returns CollectionsKt.emptyList(), so an empty list still compares equal to emptyList.

The new operations follow the shape of the existing members. isSubscribedToTopic takes only the topic, like most other getters, and reads through getNotificationTopics. It returns false for null or blank input. Like most getters in the class, it sees stored values only once prefs has been loaded. addNotificationTopic and removeNotificationTopic take a Context, like the setters. Each first calls get(context), so the current list is loaded before it is read. This matters if no setter has run yet in the process: without it, the read would fall back to an empty list, and the write would drop every existing topic. That would be a nasty data loss, so the explicit load is essential.

addNotificationTopic returns false for null, blank or comma-holding topics, and for topics already present after trimming. Otherwise it copies the current list, appends the trimmed topic, and hands the copy to setNotificationTopics. Going through that setter means the normalisation and the single commit happen in one place. removeNotificationTopic trims its input, returns false when the topic is not present, and otherwise writes the list without it. The boolean results let a caller decide whether to call the messaging service at all, which is the usual reason to know whether anything changed.

Inside getNotificationTopics, the raw ArrayList and the manual Iterator loop go away, because the helper does that work. The helper itself iterates with an explicit Iterator in the same style, so the existing Iterator import is still used. The only new import is java.util.LinkedHashSet. The result is still wrapped with CollectionsKt.toList, so callers keep getting a read-only list, as they do now.

Several comments become false and need fixing. The one in getNotificationTopics about empty pieces and comma-holding topics now describes trimming and dropping empty and repeated pieces, with an example. The one in setNotificationTopics about empty lists now also says that blank, comma-holding and repeated entries are left out. The class header now says topics are kept as one comma-joined string of trimmed, distinct names. The comment in removeAllData stays accurate, since it still clears the topic key the same way.

Edge cases I check: a list containing null elements no longer reaches TextUtils.join, because the helper skips nulls. A null list still fails in the helper, just as it failed on topics.isEmpty() before, so that contract does not change. Removing a topic that was stored with padding works, because both the stored pieces and the argument are trimmed. Adding a topic that is already present does not write anything, so there is no needless commit. If initEditor ever gives no editor, the setter silently writes nothing, as it does now. The add and remove methods still return true in that case, because they report that the list changed, not that the write succeeded.

Tests should cover several things. A round trip of a messy list such as [" a", "", "a", "b,c", "b"] should read back as [a, b]. A stored value written before the change, such as "a,,b,a", should read back as [a, b]. Adding a new topic should append it at the end and return true, and adding it again should return false. Removing a present topic should return true and leave the others in order, while removing an absent one should return false. isSubscribedToTopic should follow each of these steps. One case should call addNotificationTopic on a fresh cache to confirm that previously stored topics survive. The existing assertions on ["cplus", "loja"] and on the empty list after removeAllData must keep passing unchanged.

@@ -5,7 +5,7 @@
  * and initEditor; each setter writes through that shared editor and commits at once. Getters read
  * only the cached object and fall back to defaults while it is still null, so get(context) or a
  * setter must run first for stored values to show. User details are kept as Gson JSON strings, and
- * topics as one comma-joined string.
+ * topics as one comma-joined string of trimmed, distinct names.
  */
 package pt.norvatra.companyplus.helpers;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,7 @@
     private static final String WORKER_USER_DETAILS_KEY = "worker_user_details";
     private static final String FIREBASE_TOKEN_KEY = "firebase_token_Key";
     private static final String NOTIFICATION_SUBSCRIPTION_TOPIC = "notification_topics";
+    private static final String TOPIC_SEPARATOR = ",";
 
     public static final String ENVIRONMENT = "environment";
 
@@ -84,6 +86,30 @@
             return CPreferences.Companion.getEditor();
         }
 
+        /**
+         * Trims every topic and drops empty ones, ones holding the separator and repeats, keeping
+         * the first-seen order. Reading and writing both go through it so the stored string and
+         * the returned list always agree.
+         */
+        private final List<String> normalizeTopics(Iterable<String> topics) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            Iterator<String> it = topics.iterator();
+            while (it.hasNext()) {
+                String topic = it.next();
+                if (topic == null) {
+                    continue;
+                }
+                String trimmed = topic.trim();
+                // A topic holding the separator could never be read back as one entry, so it is
+                // left out instead of being stored.
+                if (trimmed.length() == 0 || trimmed.contains(CPreferences.TOPIC_SEPARATOR)) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+            return new ArrayList<>(unique);
+        }
+
         public final boolean canRequestNotificationPermission() {
             SharedPreferences prefs = CPreferences.Companion.getPrefs();
             // Defaults to true both when prefs is not loaded yet and when the flag was never
@@ -170,7 +196,6 @@
 
         public final List<String> getNotificationTopics() {
             CharSequence storedTopics;
-            ArrayList list;
             SharedPreferences prefs = CPreferences.Companion.getPrefs();
             if (prefs == null || (storedTopics = prefs.getString(CPreferences.NOTIFICATION_SUBSCRIPTION_TOPIC, "")) == null) {
                 storedTopics = "";
@@ -180,14 +205,21 @@
             if (storedTopics.length() == 0) {
                 return CollectionsKt.emptyList();
             }
-            list = new ArrayList();
-            // Split keeps empty pieces, so "a,,b" yields three entries, and a topic that itself
-            // contains a comma comes back as two.
-            Iterator it = StringsKt.split(storedTopics, new String[]{","}, false, 0).iterator();
-            while (it.hasNext()) {
-                list.add((String) it.next());
-            }
-            return CollectionsKt.toList(list);
+            // Pieces are trimmed, and empty or repeated pieces are skipped, so "a,,b,a" and
+            // " a , b" both yield [a, b] in first-seen order.
+            return CollectionsKt.toList(normalizeTopics(StringsKt.split(storedTopics, new String[]{CPreferences.TOPIC_SEPARATOR}, false, 0)));
+        }
+
+        /**
+         * Like the other getters this reads only the cached prefs, so it reports false until
+         * get(context) or a setter has run.
+         */
+        public final boolean isSubscribedToTopic(String topic) {
+            if (topic == null) {
+                return false;
+            }
+            String trimmed = topic.trim();
+            return trimmed.length() != 0 && getNotificationTopics().contains(trimmed);
         }
 
         public final String getPass() {
@@ -351,14 +383,61 @@
         }
 
         public final void setNotificationTopics(Context context, List<String> topics) {
-            // An empty list is stored as an empty string, which getNotificationTopics reads back
+            // Topics are trimmed, and empty ones, ones holding a comma and repeats are left out;
+            // an empty result is stored as an empty string, which getNotificationTopics reads back
             // as an empty list.
-            String join = !topics.isEmpty() ? TextUtils.join(",", topics) : "";
+            List<String> normalized = normalizeTopics(topics);
+            String join = !normalized.isEmpty() ? TextUtils.join(CPreferences.TOPIC_SEPARATOR, normalized) : "";
             SharedPreferences.Editor editor = initEditor(context);
             if (editor != null) {
                 editor.putString(CPreferences.NOTIFICATION_SUBSCRIPTION_TOPIC, join);
                 editor.commit();
             }
+        }
+
+        /**
+         * Appends one topic to the stored list. Returns false when the topic is empty, holds a
+         * comma or is already stored; true after the updated list is passed on to be stored.
+         */
+        public final boolean addNotificationTopic(Context context, String topic) {
+            if (topic == null) {
+                return false;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() == 0 || trimmed.contains(CPreferences.TOPIC_SEPARATOR)) {
+                return false;
+            }
+            // Loading prefs first keeps the topics already stored, even when no other call has
+            // filled the cache yet.
+            get(context);
+            List<String> current = getNotificationTopics();
+            if (current.contains(trimmed)) {
+                return false;
+            }
+            ArrayList<String> updated = new ArrayList<>(current);
+            updated.add(trimmed);
+            setNotificationTopics(context, updated);
+            return true;
+        }
+
+        /**
+         * Drops one topic from the stored list. Returns false when it is not stored; true after
+         * the remaining topics are passed on to be stored in their previous order.
+         */
+        public final boolean removeNotificationTopic(Context context, String topic) {
+            if (topic == null) {
+                return false;
+            }
+            String trimmed = topic.trim();
+            get(context);
+            List<String> current = getNotificationTopics();
+            if (!current.contains(trimmed)) {
+                return false;
+            }
+            ArrayList<String> updated = new ArrayList<>(current);
+            updated.remove(trimmed);
+            setNotificationTopics(context, updated);
+            return true;
         }
 
         /**
